When two fonts in a set both contain a character, drawString does not always draw it with the font used to measure it. After a character that only a later font covers, following characters stay in that later font, while spacing, stringWidth and the underline highlight use the first font that covers them. Glyphs then overlap or leave gaps. Each character should be drawn with the same font that measures it.

Measurement and drawing choose fonts in different ways. charWidth and charHeight go through findGlyph, which always returns the lowest index whose font contains the char, falling back to 0. drawChar instead keeps a sticky `current` font. It only searches again when `current` does not contain the char, and that search goes through selectGlyph. So once `current` points at a later font, every later char that font also covers is drawn with it, even when an earlier font has priority. drawString still advances `x` by charWidth(c). The underline fill also uses charWidth(c) and charHeight(c). Both follow findGlyph, not `current`.

Here is an example. Say glyphs[0] has 'a' 6 pixels wide, and glyphs[1] has '€' 9 wide and its own 'a' 8 wide. Drawing "€a" selects glyphs[1] for '€' and advances 9. Then 'a' is found in `current`, so it is drawn 8 pixels wide with glyphs[1], but x advances only 6. Anything after it overlaps by 2 pixels. stringWidth says 15, while the ink spans 17, so the centred text in ScreenManager is off as well. With the fix, 'a' comes from glyphs[0], is drawn 6 wide, and all three numbers agree. The clip rejection test in drawChar also reads `current.getWidth(ch)` and `current.getHeight()`, so it picks up the same font.

I could go the other way and measure with `current` instead. But stringWidth and stringHeight are called with no drawing state, so they cannot know which font a sticky selection would have reached. Fixed priority order is the only rule that both measuring and drawing can follow. So drawing has to use findGlyph's choice. selectGlyph becomes a thin wrapper that assigns `glyphs[findGlyph(ch)]`. That removes a second copy of the search loop that could drift apart from the first.

The old shortcut skipped the search whenever `current` contained the char, and that shortcut is exactly the bug. Only one case is safe to keep. If `current` is glyphs[0] and contains the char, findGlyph would return 0 anyway. So the test becomes "search unless current is glyphs[0] and covers ch". Runs of text from the primary font still skip the loop, and the comment is rewritten to say so. Chars no font contains still land on glyphs[0], as before. add() resets `current` to glyphs[0], which stays compatible.

A test should build a set with two fonts that overlap on one char at different widths. It should draw a string where the overlapping char follows a char only the second font has, and check that each glyph is drawn at the x that charWidth predicts. The total advance should equal stringWidth. The StringBuffer overload uses the same drawChar, so it is covered too.

@@ -71,15 +71,12 @@
         return 0;
     }
 
+    /**
+     * Picks the same font that findGlyph picks, so a char is always drawn with the font it is
+     * measured with.
+     */
     private void selectGlyph(char ch) {
-        for (int idx = 0; idx < glyphCount; ++idx) {
-            if (glyphs[idx].contains(ch)) {
-                current = glyphs[idx];
-                return;
-            }
-        }
-
-        current = glyphs[0];
+        current = glyphs[findGlyph(ch)];
     }
 
     /**
@@ -99,9 +96,10 @@
         clipWidth = gc.getClipWidth();
         clipHeight = gc.getClipHeight();
 
-        // The font is switched only when the current one lacks ch, so a run of chars from one font
-        // skips the search.
-        if (!current.contains(ch)) {
+        // The font is chosen in the same priority order that charWidth and charHeight use, so the
+        // glyph drawn matches its measured width. A run of chars from the first font skips the
+        // search, since findGlyph would return that font anyway.
+        if (current != glyphs[0] || !current.contains(ch)) {
             selectGlyph(ch);
         }
 
